The appraisal popup can be hidden by the chip presenter on its own, for example after a vote, and the play view model that opened it is never told. The popup also offers no way to ask whether it is on screen. The play screen therefore has to guess whether the appraisal overlay is still up. Callers should be able to register a callback that runs whenever the popup is dismissed, and to ask whether it is currently showing. Tearing the popup down with release() should not fire that callback.

The class keeps a single PopupWindow behind a static instance. bindData builds it on the first call and only refreshes the presenter afterwards. show() puts it over the decor view, hide() dismisses it if it is showing, and release() frees the presenter, hides the popup and clears the singleton. Two parties drive it: the play view model calls bindData, show, hide and release, and the chip presenter calls hide() by itself. So the popup can disappear without the view model doing anything, and there is no way to learn that it happened or to check whether it is up right now.

PopupWindow already provides the hook I need through its OnDismissListener, and android.widget.PopupWindow is imported here already. The natural step is to let callers register such a listener and pass it on to the window. I keep the listener in a field on the singleton rather than only on the window, because a caller may register before the first bindData, when popupWindow is still null. When bindData builds the window, it attaches whatever listener is stored. If the window already exists when the setter runs, the setter attaches the listener straight away. Passing null unregisters.

I considered having hide() invoke a callback of its own. That would miss any dismissal that does not go through hide(), and it would duplicate what the platform already does. Putting the listener on the window covers every path that calls dismiss(). hide() only calls dismiss() when isShowing() is true, so a second hide() does not fire the listener a second time. The listener stays on the window across show and hide cycles, so it fires once per real dismissal.

release() needs care. It calls hide(), and with a listener attached that would report a dismissal during teardown, while the view model is probably already tearing itself down. I detach the listener from the window and clear the field before hide() runs. The existing comment saying the presenter is released before the popup is dismissed stays true, because viewModel.release() still comes first. Because release() also nulls instance, the next getInstance() gives a fresh object with no listener. A caller that wants the callback again has to register it again, and I say so in the setter's comment.

The isShowing() query is small. It returns false when popupWindow is null, which covers both before the first bindData and after release(). Otherwise it returns the window's own isShowing(). That lets the view model decide, for instance, whether a show() is needed without depending on show()'s silent no-op.

Two examples. Suppose the view model registers a listener, calls bindData and show(), and the chip presenter then calls hide(). Today the popup vanishes and the view model learns nothing. With the change, dismiss() runs and the listener is called exactly once. Now suppose the popup is showing and the view model calls release(). Today it is hidden silently. With the change it is still hidden silently, because the listener was detached first, and isShowing() afterwards returns false.

Nothing in the existing public methods changes for current callers. The lines that call getInstance().bindData, show, hide and release compile and behave as before, since no listener is set unless someone asks for one. The header comment gets a sentence describing the new visibility hooks so the class summary stays complete.

A test should pin down a few things. A listener set before bindData fires on the first hide() after show(). A listener set after bindData also fires. hide() on a hidden popup does not fire it. release() on a showing popup does not fire it. isShowing() is false before bindData, true after show(), and false after hide() and after release().

@@ -4,7 +4,8 @@
  * presenter and the PopupWindow and records stage 1. Later calls only push new chips, timer,
  * antiques and round into the existing presenter. show() and hide() toggle the popup against the
  * activity's decor view, and release() tears everything down and clears the singleton so the next
- * getInstance() starts fresh.
+ * getInstance() starts fresh. A dismiss callback and an isShowing() query let callers follow the
+ * popup's visibility even when the chip presenter hides it on its own.
  */
 package com.zalterix.antique.utils;
 
@@ -33,6 +34,12 @@
     private AppraisalChipPresenter viewModel;
 
     private PopupWindow popupWindow;
+
+    /**
+     * Told whenever the popup goes away through hide() or any other dismissal. Kept here so it
+     * reaches a popup that is built after it was set; release() drops it.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     /**
      * 0 means nothing is built yet; bindData sets it to 1 and release() resets it to 0.
@@ -76,6 +83,7 @@
             // The constructor asked for a focusable window, but this turns focus off again, so the
             // popup does not take key focus.
             popupWindow.setFocusable(false);
+            popupWindow.setOnDismissListener(dismissListener);
             // The presenter's context must be an Activity, or this cast throws ClassCastException.
             contentView = ((android.app.Activity) presenter.getContext()).getWindow().getDecorView();
             stage = 1;
@@ -102,11 +110,37 @@
         }
     }
 
+    /**
+     * Reports whether the popup is currently on screen. False before the first bindData and
+     * after release().
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Registers a callback that runs each time the popup is dismissed, including when the chip
+     * presenter hides it on its own. Pass null to stop being told. The callback is dropped by
+     * release(), so it has to be set again for the next round of popups.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
+        }
+    }
+
     public void release() {
         if (viewModel != null) {
             viewModel.release();
         }
         viewModel = null;
+        // Tearing down is not a dismissal the caller asked to hear about, so the listener is
+        // detached before the popup goes away.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+        }
+        dismissListener = null;
         // The presenter is released before the popup is dismissed.
         hide();
         binding = null;
